The staff gift picker has 28 slots, but it draws every kind of gift the player owns without checking that a slot exists. A player with more than 28 kinds runs past the slot layout while the dialog paints, and touch only ever reaches the first 28.

All owned gifts should be viewable and sendable. When they do not fit, a horizontal swipe should move to the next or previous set of 28, and the hint line should show the position, such as 1/2. With 28 kinds or fewer, the dialog should look and behave as it does now.

The dialog describes itself as drawing owned gifts into up to 28 slots, but nothing in the drawing code enforces that figure. The paint method fills `beans` with one entry for each gift definition the player owns, then loops to `beans.size()` and draws entry `i` in `area[i + 5]`. The number of entries depends on the player's collection and on how many definitions the game has, while the number of slots is fixed by the layout.

Take a player who owns 30 kinds. The loop reaches `i = 28` and asks for `area[33]`, although the touch handler stops its own scan at `i < 33`, so the last slot is `area[32]`. If the layout ends with that slot, which is probably the case, the lookup throws in the middle of painting. If the layout happens to carry further areas, the gift lands on something that is not a slot. Either outcome is wrong, and it recurs on every paint while the dialog is open.

Touch has the matching gap. In `pointerPressed` the test is `beans.size() > i - 5` with `i` below 33, so the highest index a press can select is 27. Even if drawing were made safe, gifts 28 and 29 in the example could never be picked. Capping the loop at 28 would therefore only turn a probable exception into gifts that silently cannot be sent, and that is not good enough.

I considered shrinking the slots or adding more of them. Both need new layout data in the sprite file, and both only move the limit. Scrolling the grid would need clipping and drag tracking, and the slot areas are shared static objects that I do not want to shift. The mission manager also asks for a slot's area through `getGiftListArea`, so slot positions should stay exactly where they are. Paging keeps the geometry fixed and changes only which gift sits in which slot.

So the list keeps every owned gift, and a `page` field says which block of 28 is on display. A small lookup, `giftAt`, turns a slot into a gift by adding `page * SLOT_COUNT`, and returns null for an empty slot. Drawing, pressing and releasing all go through it, so the three cannot disagree about what a slot holds. `selectedGift` remains a slot index, which means the 0.9 scale for a held slot and the `area[n + 5]` relation need no change.

With 30 kinds under the new lines, page 0 draws indices 0 to 27 in `area[5]` to `area[32]` and stops there. Page 1 draws index 28 in `area[5]` and index 29 in `area[6]`; the next lookup gives null and the loop ends. A press in `area[7]` on page 1 asks for index 30, finds nothing and selects nothing. On page 0 the same press still selects slot 2, as it does today.

For turning pages I prefer a swipe to a pair of arrow buttons. Buttons would need artwork and free areas in the layout, and I have no basis for assuming either exists. The press and release handlers already receive coordinates, so remembering where the press began is enough. Moving left goes forward and moving right goes back, without wrapping at the ends.

The swipe must not steal the existing gesture, where a release on the pressed slot sends the gift. `isSwipe` therefore returns false whenever the release is still on the held slot, however far the finger has travelled inside it. Otherwise it wants at least 120 pixels of horizontal movement, and more horizontal than vertical movement. A press at x = 600 released at x = 400 on the same row gives a distance of 200 and turns forward; released at x = 500 it gives 100 and does nothing. Today both releases do nothing if they fall off the held slot, and with a single page they still do nothing, because `turnPage` refuses a target outside the range.

Two further guards matter for the gesture. The dialog may be opened by a touch whose release then arrives here without a press of its own, so a swipe only counts once `pointerPressed` has armed it. A press that lands on the close button does not arm it either: dragging off that button is how a player backs out of closing, and it should not flip the page as a side effect. The reverse case is safe too, because a swipe that happens to end on the close button has `cancelPressed` false and cannot hide the dialog.

The list is rebuilt on each paint, so the number of pages can fall while the dialog is open. `refreshGifts` pulls `page` back to the last valid one when that happens, and drops the held slot as well, since the same slot would then mean a different gift. The page count is never below one, so a player with no gifts stays on page 0 with an empty grid. The release handler also checks that the slot still holds a gift; the present `beans.get(selectedGift)` would throw if the list had shrunk below that index between press and release.

Players need some sign that there is more to see. The hint drawn from `Lan.staff[9][0]` sits in its own panel area, so appending the position there, as in 1/2, needs no new text in the language tables. It appears only when there is more than one page, which leaves the line untouched for everyone else. The longer string could be tight in some languages, and that has to be checked on screen.

Moving the gathering code out of paint is worthwhile because the page correction belongs right beside the rebuild. The rule itself stays: the first owned gift for each definition id, in id order. I keep the two drawing passes separate as well, so count labels are still painted after all icons and are not covered by a neighbouring slot.

Callers need nothing new. `Staff` constructs the dialog, sets itself and passes an extra effect of 5, and a fresh dialog starts on page 0. `getGiftListArea` still answers for a slot position, so a mission that points at a gift gets the same area as before. It would point at the wrong gift only if the player had swiped away first, and whether missions allow that touch at all is still to be checked.

A test should pin the boundaries: 28 kinds give one page and a plain hint, 29 give two, and the 29th gift sits in slot 0 of the second page and is the one sent from there. It should also cover a swipe past either end, a release inside the held slot, a drag of 119 against 120 pixels, a drag that starts on the close button, and a list that drops from 29 to 28 while page 1 is displayed.

@@ -1,9 +1,10 @@
 /*
- * Shows a gift picker for a Staff on the map, drawing the player's owned gifts into up to 28 slots
+ * Shows a gift picker for a Staff on the map, drawing the player's owned gifts in pages of 28 slots
  * of a layout shared by all instances. Each paint rebuilds the gift list from game data in
  * gift-definition order. pointerPressed selects the touched slot and queues a delayed tip, and a
  * release on that same slot sends the gift through the client and hides the dialog. Gifts of
- * quality 3 or more go through a confirmation dialog first.
+ * quality 3 or more go through a confirmation dialog first. A horizontal swipe that leaves the
+ * pressed slot turns the page when the gifts need more than one.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -35,14 +36,33 @@
 	 */
 	public static CollisionArea[] area;
 	/**
-	 * Refilled on each paint, so the touch handlers see the list as last drawn.
+	 * Number of gift slots in the layout, and so the number of gifts on one page.
+	 */
+	private static final int SLOT_COUNT = 28;
+	/**
+	 * Horizontal distance in pixels between press and release that turns the page.
+	 */
+	private static final int SWIPE_DISTANCE = 120;
+	/**
+	 * All owned gifts, not only those of the current page. Refilled on each paint, so the touch
+	 * handlers see the list as last drawn.
 	 */
 	private ArrayList<GiftBean> beans = new ArrayList<GiftBean>();
 	private boolean cancelPressed;
 	/**
-	 * -1 when nothing is held, otherwise the slot index, with slot n drawn in area[n + 5].
+	 * -1 when nothing is held, otherwise the slot index on the current page, with slot n drawn in
+	 * area[n + 5].
 	 */
 	private int selectedGift = -1;
+	/**
+	 * Current page, counted from 0.
+	 */
+	private int page;
+	private float pressX, pressY;
+	/**
+	 * True between a press outside the close button and the next release.
+	 */
+	private boolean swipeArmed;
 	private Staff staff;
 
 	public SendGiftToStaffDialog(MGC2MapManager mm) {
@@ -92,27 +112,13 @@
 							this.selectedGift == i - 5 ? 0.9f : 1f);
 			g.setAlpha(alpha);
 		}
-		beans.clear();
-
-		// Keeps the first owned gift for each definition id, in id order; with owned ids 3 and 0,
-		// slot 0 shows id 0 and slot 1 shows id 3.
-		for (i = 0; i < GiftDef.datas.size(); i++) {
-			int j, index = i;
-			GiftBean bean = null;
-			for (j = 0; j < mm.user.gameData.gifts.size(); j++) {
-				GiftBean temp = mm.user.gameData.gifts.get(j);
-				if (temp.id == index) {
-					bean = temp;
-					break;
-				}
-			}
-			if (bean != null) {
-				beans.add(bean);
-			}
-		}
-
-		for (i = 0; i < beans.size(); i++) {
-			GiftBean bean = beans.get(i);
+		refreshGifts();
+
+		for (i = 0; i < SLOT_COUNT; i++) {
+			GiftBean bean = giftAt(i);
+			if (bean == null) {
+				break;
+			}
 			GiftDef.GiftDefBean def = GiftDef.datas.get(bean.id);
 			anim.getAction(4)
 					.getFrame(def.Quality)
@@ -124,8 +130,11 @@
 							this.selectedGift == i ? 0.9f : 1f);
 		}
 
-		for (i = 0; i < beans.size(); i++) {
-			GiftBean bean = beans.get(i);
+		for (i = 0; i < SLOT_COUNT; i++) {
+			GiftBean bean = giftAt(i);
+			if (bean == null) {
+				break;
+			}
 			float f = this.selectedGift == i ? 0.9f : 1f;
 			// The count label is offset 50 px from the slot centre, or 45 px when the slot is
 			// selected and drawn at 0.9 scale.
@@ -134,8 +143,13 @@
 					40, f);
 		}
 
+		// The position, e.g. "1/2", follows the hint only when there is another page to turn to.
+		String hint = Lan.staff[9][0];
+		if (pageCount() > 1) {
+			hint += " " + (page + 1) + "/" + pageCount();
+		}
 		mm.font.setSize(28);
-		mm.font.drawString(g, Lan.staff[9][0], area[4].centerX(),
+		mm.font.drawString(g, hint, area[4].centerX(),
 				area[4].centerY(), 3,
 				0xFFFFFF);
 
@@ -163,14 +177,19 @@
 			cancelPressed = true;
 			SoundPlayer.play("btn_close");
 		}
+		pressX = x;
+		pressY = y;
+		// Dragging off the close button only cancels the close, it never turns the page.
+		swipeArmed = !cancelPressed;
 		int i = 5;
 		while (i < 33) {
 			if (area[i].contains(x, y)) {
-				// Example: a press in area[7] selects slot 2 only if at least 3 gifts are owned.
-				if (beans.size() > i - 5) {
+				// Example: a press in area[7] selects slot 2 only if the current page holds at
+				// least 3 gifts.
+				final GiftBean bean = giftAt(i - 5);
+				if (bean != null) {
 					SoundPlayer.play("btn_bubble2");
 					selectedGift = i - 5;
-					final GiftBean bean = (beans.get(selectedGift));
 					final GiftDef.GiftDefBean def = GiftDef.datas.get(bean.id);
 					// Final copies for the delayed event, which runs after this method returns.
 					final int i2 = i;
@@ -214,8 +233,8 @@
 		while (i < 33) {
 			if (area[i].contains(x, y)) {
 				// Sends only when the release falls on the slot selected at press time.
-				if (selectedGift == i - 5 && staff != null) {
-					final GiftBean bean = (beans.get(selectedGift));
+				final GiftBean bean = giftAt(i - 5);
+				if (selectedGift == i - 5 && staff != null && bean != null) {
 					final GiftDef.GiftDefBean def = GiftDef.datas.get(bean.id);
 					// High quality needs confirmation: the gift is sent only when the dialog
 					// returns 10.
@@ -247,13 +266,79 @@
 			i++;
 		}
 
+		// Swiping to the left moves forward, swiping to the right moves back.
+		if (isSwipe(x, y)) {
+			turnPage(x < pressX ? 1 : -1);
+		}
+
 		// Cleared on every release so the next paint draws no slot as selected.
+		swipeArmed = false;
 		cancelPressed = false;
 		selectedGift = -1;
 
 		return super.pointerReleased(x, y);
 	}
 
+	/**
+	 * Keeps the first owned gift for each definition id, in id order; with owned ids 3 and 0, the
+	 * list holds id 0 and then id 3. Falls back to the last page if the current one is gone.
+	 */
+	private void refreshGifts() {
+		beans.clear();
+		for (int id = 0; id < GiftDef.datas.size(); id++) {
+			for (int j = 0; j < mm.user.gameData.gifts.size(); j++) {
+				GiftBean temp = mm.user.gameData.gifts.get(j);
+				if (temp.id == id) {
+					beans.add(temp);
+					break;
+				}
+			}
+		}
+		if (page >= pageCount()) {
+			page = pageCount() - 1;
+			// The held slot would now stand for another gift.
+			selectedGift = -1;
+		}
+	}
+
+	/**
+	 * At least 1, also when no gift is owned.
+	 */
+	private int pageCount() {
+		return Math.max(1, (beans.size() + SLOT_COUNT - 1) / SLOT_COUNT);
+	}
+
+	/**
+	 * The gift in a slot of the current page, or null if the slot is empty.
+	 */
+	private GiftBean giftAt(int slot) {
+		int index = page * SLOT_COUNT + slot;
+		return index < beans.size() ? beans.get(index) : null;
+	}
+
+	/**
+	 * A release that is still on the held slot sends the gift and is never a swipe.
+	 */
+	private boolean isSwipe(float x, float y) {
+		if (!swipeArmed) {
+			return false;
+		}
+		if (selectedGift >= 0 && area[selectedGift + 5].contains(x, y)) {
+			return false;
+		}
+		float distance = Math.abs(x - pressX);
+		return distance >= SWIPE_DISTANCE && distance > Math.abs(y - pressY);
+	}
+
+	private void turnPage(int step) {
+		int target = page + step;
+		if (target < 0 || target >= pageCount()) {
+			return;
+		}
+		page = target;
+		SoundPlayer.play("btn_bubble2");
+	}
+
 	private int extraEffect;
 
 	public void setExtraEffect(int effect) {
